A logged-in user whose profile is only partly filled has no quick way to see what is missing. The update form always opens at its top, and the empty rows can sit far down a scrolling list. Other screens also have no way to ask whether the stored profile has gaps before deciding to prompt the user. I want two things. Callers should be able to open the update form scrolled to the first empty field. They should also be able to learn how many of the shown fields are still empty. A plain show() must keep behaving exactly as it does now.

Right now show() decides the mode from isUserLoggedIn2(). When the user is logged in, it calls loadSavedProfile() to fill savedValues from the local user table. It then loops over every field index (only the first six for sign-up) and builds one AdBanner row per field, skipping index 2, the password, for an existing account. A value that is absent from savedValues leaves the row text null. The resulting list is handed to UpdateProfileAdapter and set on the ListView. Nothing after setAdapter touches the list's position, so the form always opens at the first row.

For someone completing a profile, that is the awkward part. The list height is a share of the screen width, so not every row is visible at once. The gaps are easy to miss, and nothing in this class can report them. A settings screen that wants to nudge the user toward a complete profile would have to query the table itself and repeat the index mapping. That would be fragile, because the icon array, the label array and the saved values have to stay in the same order.

I want a second entry point next to show(), which I'll call showMissingFields(). It builds exactly the same dialog but opens the list at the first row with no saved value. I also want countMissingFields(), which returns how many of the rows a logged-in user would see are empty. Both need the same two pieces of logic: the value stored for field index i, and whether that value counts as missing. So I'll factor those into small private helpers instead of writing them twice.

I'll pull the value lookup out of the loop into savedValueAt(int). It keeps the same guards: savedValues may be null or shorter than the index, and any exception yields null. The loop then reads one line instead of the nested try, and behaves exactly as before. isMissing(String) treats null or a value that is blank after trimming as missing. I don't want to read any particular literal text as "empty". The stored format belongs to the server and the database, and I'm not changing how values are saved.

The position of the first missing row cannot just be the field index, because the password row is skipped. For a logged-in user, field indices 0 and 1 land at positions 0 and 1. Index 3 lands at position 2, index 4 at 3, and so on. The loop already knows the position at the moment it adds a row: it is items.size() just before the add. So I record firstMissingPosition there, only the first time, and only when verified.

In sign-up mode every row starts empty anyway. The first row is already at the top, so there is nothing to scroll to and no reason to record anything. firstMissingPosition is reset to -1 just before the loop, so a value from an earlier show() on the same instance can never leak into a later one.

For the scroll itself, ListView.setSelection is enough. It is called right after setAdapter, before the dialog is shown, so the list is laid out at that row from the start. I only call it when the position is greater than 0. A first missing row at position 0 is already where a plain show() would leave it, and -1 means every row has a value. In both of those cases showMissingFields() simply behaves like show().

I considered making the scroll the default for every logged-in show(). I'd rather not. The existing callers and the screenshot tests expect the form to open at the top, and the account-update shot would silently change. Keeping it behind its own method leaves every current call to show() with exactly what it gets today.

The request travels as a private scrollToMissing flag on the instance. showMissingFields() sets it, calls show(), and clears it in a finally block. show() swallows its own exceptions, so the finally mostly guards against something unexpected. Either way, the flag cannot survive into a later plain show() on the same long-lived instance returned by getInstance().

countMissingFields() returns 0 when the user is not logged in. There is no profile to complete in that state, and the sign-up form is a different flow. For a logged-in user it clears savedValues and calls loadSavedProfile() again. It then counts indices 0 to icons.length - 1, skipping 2, with the same helpers show() uses. Clearing first matters. loadSavedProfile() only assigns savedValues when the cursor has rows, so without the reset an empty table would leave stale values from an earlier load and the count would be wrong.

The method reads the table on the calling thread, just as show() already does. It can also update the static pinCode the same way show() does, because that happens inside loadSavedProfile(). I'll say so in its comment, since ProfileUpdateTask sends that field.

Two examples. Suppose a logged-in user has a stored name and email, an empty mobile number, a blank birthday and values for everything else. Today show() builds eight rows and opens at position 0. The new show() does exactly the same. showMissingFields() records position 2 for the mobile row (index 3) and opens there. countMissingFields() returns 2, one for mobile and one for birthday. Now take a user with no row in the table at all. savedValues ends up null, all eight shown rows are empty, and countMissingFields() returns 8. The first missing position is 0, so showMissingFields() opens at the top like show().

loadSavedProfile() appends nine values per row, so with several rows only the first row lines up with the indices. The helpers read only indices 0 to 8, so both the scroll and the count use that first row, consistent with what the form displays. I'm not changing that reading here.

A test should check several things. The first missing position skips the password row: a missing mobile number gives a selection of 2, not 3. A plain show() never changes the selection. A logged-out countMissingFields() is 0, and an empty table gives 8. After showMissingFields(), a following show() opens at the top again. I'll also extend the class header comment to mention the new entry points, and keep the loop comment about null row text, which stays true.

@@ -5,7 +5,9 @@
  * AdBanner row per field and passes them to UpdateProfileAdapter, whose submit() runs on the
  * positive button. The instance, dialog and adapter live in static fields. dismiss() closes the
  * adapter's secondary dialog and this dialog, then clears the instance so the next getInstance
- * builds a new one.
+ * builds a new one. showMissingFields() builds the same dialog but, for a logged-in user, opens the
+ * list at the first field with no saved value; countMissingFields() reports how many shown fields
+ * are still empty.
  */
 package app.seltera.settings;
 
@@ -57,6 +59,16 @@
 	 */
 	public static String pinCode = "110034";
 	private boolean verified;
+	/**
+	 * Set by showMissingFields for the duration of one show() only: the list then opens at the
+	 * first row whose saved value is empty.
+	 */
+	private boolean scrollToMissing;
+	/**
+	 * List position of the first row with no saved value in the last built update list, or -1
+	 * when every row has a value or the list is a sign-up form.
+	 */
+	private int firstMissingPosition = -1;
 
 	private UpdateProfileDialog(Context context) {
 		this.context = context;
@@ -71,6 +83,44 @@
 		}
 		instance.context = context;
 		return instance;
+	}
+
+	/**
+	 * Shows the dialog like show(), but for a logged-in user the list opens scrolled to the first
+	 * field that has no saved value, so an incomplete profile can be finished without searching
+	 * for the empty rows. When every field has a value, when the first empty field is already the
+	 * top row, or for sign-up, it behaves exactly like show().
+	 */
+	public void showMissingFields() {
+		scrollToMissing = true;
+		try {
+			show();
+		} finally {
+			// a later plain show() on the same instance opens at the top again
+			scrollToMissing = false;
+		}
+	}
+
+	/**
+	 * Returns how many of the rows shown to a logged-in user have no saved value, reading the
+	 * stored user record afresh. The password row is not counted, as it is never shown for an
+	 * existing account. Returns 0 when the user is not logged in, since there is no profile to
+	 * complete yet. Like show(), reading the record may update pinCode.
+	 */
+	public int countMissingFields() {
+		if (!AnalyticsLogger.getInstance().isUserLoggedIn2()) {
+			return 0;
+		}
+		// Cleared first, because loadSavedProfile keeps the old values when the table is empty.
+		savedValues = null;
+		loadSavedProfile();
+		int missing = 0;
+		for (int i = 0; i < icons.length; i++) {
+			if ((i != 2) && isMissing(savedValueAt(i))) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -149,17 +199,16 @@
 
 			// Logged in, nine indices give eight rows because the password row is skipped; for
 			// sign-up, six indices give six rows. A missing saved value leaves the row text null.
+			firstMissingPosition = -1;
 			for (int i = 0; i < itemCount; i++) {
-				String string = null;
-				try {
-					if ((savedValues != null) && savedValues.size() > i) {
-						string = savedValues.get(i);
-					}
-				} catch (Exception e) {
-					string = null;
-				}
+				String string = savedValueAt(i);
 				// the password row is left out for an existing account
 				if (!verified || (i != 2)) {
+					// The row's list position is the number of rows added before it, which differs
+					// from i once the password row has been skipped.
+					if (verified && (firstMissingPosition < 0) && isMissing(string)) {
+						firstMissingPosition = items.size();
+					}
 					items.add(new AdBanner(i, icons[i], string, context.getResources().getStringArray(R.array.user_info_new)[i]));
 				}
 			}
@@ -167,6 +216,12 @@
 			profileAdapter = new UpdateProfileAdapter(context, R.layout.updateprofile_listcontent, items, verified);
 
 			list.setAdapter(profileAdapter);
+
+			// Only when asked for through showMissingFields; a plain show() keeps the list at its
+			// top. Position 0 is already the top row, so there is nothing to scroll to.
+			if (scrollToMissing && (firstMissingPosition > 0)) {
+				list.setSelection(firstMissingPosition);
+			}
 
 			builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 			// The listeners are null here and are attached to the buttons in onShow instead, so a
@@ -240,6 +295,26 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Returns saved value index, or null when no record was loaded, it holds fewer values or the
+	 * lookup fails.
+	 */
+	private String savedValueAt(int index) {
+		try {
+			if ((savedValues != null) && savedValues.size() > index) {
+				return savedValues.get(index);
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * A field counts as missing when it has no value or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	private void loadSavedProfile() {
 		// Reads every row of the local user table and appends nine values per row, so only the
 		// first row's values line up with the field indices show() uses. The pin code is not a
